When the field extractor produces nothing, the credit-card notice parser hands the message to a fallback channel. That channel is kept in one shared static, and every new parser replaces it. A parser built for one category therefore falls back through the rules of whichever category was constructed last. There is also no way to see what the extractor alone yields: an empty result is always replaced by the fallback's answer. Each parser should fall back through the channel for its own category. Callers should also be able to switch the fallback off, when constructing the parser or later, so that parse returns the extractor's own result unchanged.

The parser extends TextExtractor and does most of its work in three hooks. onBeforeParse rewrites the text, postProcess tidies items, and removeEmptyItems prunes. At the end, parse calls super.parse. If the returned Recognition has a non-empty result it is returned. Otherwise the message goes to `ruleEngine.parse(sender, this.originalText)`. `ruleEngine` is a public static, and the constructor assigns `ruleEngine = new BankNoticeChannel(categoryName)` on every construction. The comment above the field already says what that means: all instances share it, and parse uses the channel for the most recently constructed category.

The program builds these parsers per template name, with `new CreditCardNoticeParser(templateName)`, so several instances with different categories very probably coexist. Suppose parser A is built for "交易提醒" and then parser B for "积分提醒". When A's extraction comes back empty, A calls `ruleEngine.parse`, and that is B's channel, built for "积分提醒". A's message is judged by the wrong category's fallback rules. The result depends on construction order, not on anything in the message.

The fallback is not a rare path either. removeEmptyItems resets the whole result for every message in several categories; "积分提醒", "分期提醒", "银行通知", "激活提醒", "余额提醒" and "交易失败提醒" are listed unconditionally in one branch. For those categories the inherited result is empty whenever that branch is reached, so the fallback supplies the answer. Getting the right channel is central to them.

The second gap is that no caller can get at the extractor's own result once it is empty. parse always substitutes the fallback's answer. That makes it impossible to check what the rewriting and pruning rules yield by themselves. It also rules out a caller that wants an empty answer instead of a second opinion.

My fix gives each instance its own channel. A private `fallbackChannel` field is assigned in the constructor, and parse calls `this.fallbackChannel.parse(sender, this.originalText)` instead of going through the static. I keep the public static `ruleEngine`, because other code may read it. The constructor still assigns it, now from the same object it stores in the instance field, so anything reading the static sees exactly what it saw before. Only parse stops consulting it.

I considered removing the static or making it an instance field under the same name. Either would break any code that refers to `CreditCardNoticeParser.ruleEngine` statically, so I leave it. I also considered keeping the static and rebuilding a channel inside parse for the current category. That would construct a BankNoticeChannel on every fallback, and the channel may well load rules when built. Building it once per parser in the constructor is cheaper and clearer.

For the option, I add a `fallbackEnabled` flag, initialised to true, and a two-argument constructor `CreditCardNoticeParser(String categoryName, boolean fallbackEnabled)`. The existing single-argument constructor delegates to it with true. The call `new CreditCardNoticeParser(templateName)` compiles as before and behaves as before, apart from the ownership fix. The body of the old constructor moves into the new one unchanged: super call, channel creation, blocked word, filter regex. I also add `isFallbackEnabled`, `setFallbackEnabled` and `getFallbackChannel`, so code that already holds a parser can switch the fallback or inspect which channel it owns.

I build the channel even when the fallback starts disabled. The setter can turn the fallback on later, and then parse must have a channel ready. Skipping construction would mean a null check in parse, or creating the channel lazily from a category name the parser would have to remember. Building it always is simpler. It also keeps the static assignment unconditional, as it is today.

When the fallback is off, parse returns the inherited Recognition exactly as super.parse gave it. That includes null and a Recognition with an empty result. I don't invent an empty Recognition, because I don't know how that type is constructed, and passing through what the superclass produced is the most honest answer. A caller that disables the fallback accepts a possibly null return. The doc comment on the flag says so.

Ordering inside the two-argument constructor matters a little. The field initialiser `fallbackEnabled = true` runs right after the super call and before the body. The body then overwrites it with the argument, so the argument wins. The super constructor runs before any of this. If TextExtractor's constructor called parse, it would see a null channel. That is very unlikely for a constructor and would be odd for the existing code too.

Take the example again under the new lines. A is built for "交易提醒", then B for "积分提醒". A message reaches A, and the last branch of removeEmptyItems resets the extraction, say because one item holds two values. Today A returns the answer of the "积分提醒" channel. After the fix A returns the answer of the "交易提醒" channel, because `A.fallbackChannel` was built with "交易提醒", and B's later construction replaced only the static. If A was built with `new CreditCardNoticeParser("交易提醒", false)`, the same message returns A's own empty Recognition and the channel is never consulted.

The second example is a message whose extraction succeeds, for instance a "交易提醒" text that keeps an account number and a 交易金额 item with single values. The first condition in parse is unchanged, so the inherited result is returned whether the fallback is on or off. The flag only matters when the result is null or empty.

This change alters one thing a caller can observe: which fallback runs when several parsers coexist. The new behaviour is the intended one, and it is the point of the task. There is one edge worth noting. Code that deliberately assigned `ruleEngine` to steer parse will no longer have that effect. Such use would have been fragile anyway, since any later construction undid it. I update the comment on the static to say parse no longer reads it, and I update the class comment. It now says the channel belongs to the instance and that the fallback can be switched off, returning the inherited result unchanged. The comment inside parse about originalText stays true: the fallback still receives the original text, not the rewritten one.

A test should build two parsers with different categories in sequence. It should check that `getFallbackChannel()` of the first is not the second's channel, and that `ruleEngine` is the same object as the second's channel. With a message whose extraction is empty, it should check that the first parser's answer matches a freshly built channel for its own category. It should also check that after `setFallbackEnabled(false)` the answer is the inherited result, not the channel's. Finally, it should show that the single-argument constructor still starts with the fallback enabled.

@@ -1,11 +1,12 @@
 /*
  * Extracts labelled fields from Chinese credit-card and bank notification texts on top of
  * TextExtractor. The constructor registers a blocked word, a filter pattern and a fallback
- * BankNoticeChannel. onBeforeParse rewrites this.text before extraction: it prepends a trailing
- * card signature, cuts trailing promotional or instructional clauses, and normalises dates and
- * amounts. After extraction, postProcess cleans and renames items, and removeEmptyItems calls
- * reset() in many category-specific cases. parse returns the inherited result when it has entries
- * and otherwise hands the message to the fallback channel.
+ * BankNoticeChannel owned by this instance. onBeforeParse rewrites this.text before extraction: it
+ * prepends a trailing card signature, cuts trailing promotional or instructional clauses, and
+ * normalises dates and amounts. After extraction, postProcess cleans and renames items, and
+ * removeEmptyItems calls reset() in many category-specific cases. parse returns the inherited
+ * result when it has entries and otherwise hands the message to this instance's fallback channel.
+ * The fallback can be switched off, in which case parse returns the inherited result unchanged.
  */
 package com.valvario;
 
@@ -49,8 +50,9 @@
 	public static String accountNumber = "账号";
 	public static String password = "密码";
 	/**
-	 * Static, so all instances share it; each constructor replaces it, and parse therefore uses
-	 * the channel built for the most recently constructed category.
+	 * Static, so all instances share it; each constructor still replaces it with the channel it
+	 * builds, so it reflects the most recently constructed category. parse no longer reads it and
+	 * uses the instance's own fallback channel instead.
 	 */
 	public static BankNoticeChannel ruleEngine;
 	public static String expiryTime = "到期时间";
@@ -105,13 +107,57 @@
 	public static String interestAmount = "结息金额";
 	public static String installableAmount = "可分期金额";
 
+	/**
+	 * Fallback channel built for this instance's own category. Unlike ruleEngine it is not
+	 * replaced when another parser is constructed.
+	 */
+	private BankNoticeChannel fallbackChannel;
+	/**
+	 * When false, parse returns the inherited result as it is, even if it is null or empty, and
+	 * never consults the fallback channel.
+	 */
+	private boolean fallbackEnabled = true;
+
 	public CreditCardNoticeParser(String categoryName) {
+		this(categoryName, true);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but lets the caller decide whether parse may hand
+	 * messages that produce no result to the fallback channel.
+	 */
+	public CreditCardNoticeParser(String categoryName, boolean fallbackEnabled) {
 		super(categoryName);
-		ruleEngine = new BankNoticeChannel(categoryName);
+		// The channel is built even when the fallback starts disabled, so that enabling it later
+		// needs no further setup.
+		this.fallbackChannel = new BankNoticeChannel(categoryName);
+		ruleEngine = this.fallbackChannel;
+		this.fallbackEnabled = fallbackEnabled;
 		this.blockedWords.add("10086");
 		// Lookarounds narrow several alternatives. For example, 社保 only counts when not preceded
 		// by 开通电子 and not followed by one of the listed continuations such as 代发 or 交易.
 		this.filterRegex = "信用卡额度变现金|特约取款|扣费失败|累计交易|寄出|预算|股市|小贴士|抵扣|溢缴款|额度将?恢复为|利率调整|正在通过电话银行申请|确认本人使用|已被停用|申请.*预借现金|账单已过(?!还款日|截止日)|逾期超过.*将|\\*{4}(?![0-9]{4}的.{2,4}贷)|已超过?信用额度|(?:新西兰|瑞士法郎|新加坡)元|交易如下:|境外|将关户|没有透支款项|(?<!尚余(?:\\d|\\d[\\d\\.]{0,9}\\d)|账单)人民币未还|(?<!开通电子)社保(?!费代理|收入\\d|(?:养老金)?代发|交易|完成|发放)|电话银行人工查询尾号|^\\[.{2,6}银行\\].+?您在(?:去哪儿网)[一-龥]{3,5}成功贷款\\d|币种账户好享贷修改成功|BANCS号|可将[\\d\\.]+元申请分\\d+期.*前回.*可直接申请|转账[0-9\\.]+元至活期\\+|请审批[\\u4e00-\\u9fa5]{0,4}业务|活期\\+支付|购物券";
+	}
+
+	/**
+	 * Whether parse hands messages without an inherited result to the fallback channel.
+	 */
+	public boolean isFallbackEnabled() {
+		return this.fallbackEnabled;
+	}
+
+	/**
+	 * Switches the fallback on or off for later calls to parse.
+	 */
+	public void setFallbackEnabled(boolean fallbackEnabled) {
+		this.fallbackEnabled = fallbackEnabled;
+	}
+
+	/**
+	 * The fallback channel built for this instance's category.
+	 */
+	public BankNoticeChannel getFallbackChannel() {
+		return this.fallbackChannel;
 	}
 
 	@Override
@@ -323,10 +369,14 @@
 		Recognition r = super.parse(sender, msg);
 		if (r != null && r.getResult() != null && r.getResult().size() > 0) {
 			return r;
+		} else if (!this.fallbackEnabled) {
+			// With the fallback switched off the inherited result is returned unchanged, even
+			// when it is null or empty.
+			return r;
 		} else {
-			// Otherwise the fallback channel parses this.originalText rather than the rewritten
-			// this.text.
-			return ruleEngine.parse(sender, this.originalText);
+			// Otherwise this instance's own fallback channel parses this.originalText rather than
+			// the rewritten this.text, so a parser constructed later cannot redirect it.
+			return this.fallbackChannel.parse(sender, this.originalText);
 		}
 	}
 
